The room's guide is meant for the first entry into a room only. Today the suite checks that a first entry shows it and that four taps close it, but nothing checks that a later entry leaves it closed. A regression that shows the guide on every entry would pass unnoticed.

Both tests also build the room's intent by hand, in two different styles. Sibling tests that want a room opened the same way would have to copy those lines.

I want a shared, reusable way to open a room, and a case that pins down that the guide appears only once.

The two tests each open room 10002 the same way. They build an Intent for RoomActivity with owner_uid set to "10002" and cur_sdk_mode set to KtvSdkManager.getInstance().getChannel(), then call Robolectric.buildActivity(RoomActivity.class, intent).setup(). The first test does it in four statements with a comment about the channel. The second does it in one chained expression.

Nothing is wrong with either, but they are the same step written twice. The sibling test classes already lean on this class for the static post helper, and they are likely to need rooms opened exactly this way. A static, package-private openRoom(String ownerUid) that returns the ActivityController puts that step in one place, next to post. I make it static for the same reason post is static, so the other test classes in the package can call it.

The bigger gap is in the guide coverage. firstEntryShowsTheGuideThatTapsThrough proves that a fresh room shows the guide and that four taps hide it. The name and the doc comment both say "first entry", yet no case enters a second time. If RoomActivity stopped remembering that the guide was done, every existing assertion would still hold.

The new case opens the room with the permissions granted, as the guide test does. It asserts the guide is shown, so the later result cannot be explained by the guide never appearing at all. It then taps four times, checks the guide is gone, and tears the room down. It then opens the room again and asserts that the R.id.imageview view of the new activity is not shown.

Both entries have to happen inside one test method. Robolectric starts each test with a fresh application state, so a second entry in a separate test would look like a first entry again. The activity probably records that the guide was seen in preferences or similar per-application storage. That still has to be checked against RoomActivity, but the check itself only depends on what a user sees.

Cleanup follows the existing guide test. Each controller is removed from RongMessageManager's listeners before pause().stop().destroy(), because that manager is a shared singleton and the first room would otherwise still be registered while the second is live. I keep each entry in its own try/finally. That way a failing assertion in the first part still leaves the singleton clean for later tests. The four-tap loop mirrors the existing test. It relies on the same click handling that already works there, so the ButterKnife flag reset in enableClicks covers it too.

For the existing tests the helper must produce exactly what they build today. With openRoom("10002"), the intent carries owner_uid "10002" and cur_sdk_mode equal to the SDK manager's channel, and it is set up through buildActivity(...).setup(), as before. So chatAndMicApprovalReachTheRoom still gets a set-up RoomActivity for room 10002, and controller.get() and the later pause().stop().destroy() behave as before. The comment about cur_sdk_mode moves into the helper's doc comment so it stays true.

The server start, the ApiRetrofit.mInstance reset and the account binding stay in each test rather than in the helper. The first test binds before opening and a sibling might bind a different user, so folding them in would hide choices a caller needs to make. post is untouched, so every existing post call in the sibling classes still compiles and returns the same body string. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, KtvSdkManager, View and the assertions are all already imported.

@@ -65,11 +65,7 @@
         ApiRetrofit.mInstance = null;
         TestServer.bindKtvAccount("10001", "配音小白", "avatar1.png");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class);
-        intent.putExtra("owner_uid", "10002");
-        // The room is opened with the channel that the SDK manager reports as its cur_sdk_mode.
-        intent.putExtra("cur_sdk_mode", KtvSdkManager.getInstance().getChannel());
-        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        ActivityController<RoomActivity> controller = openRoom("10002");
         RoomActivity room = controller.get();
         final RecyclerView messages = room.findViewById(R.id.room_message_list);
         // Joined once the server counts this user in the room.
@@ -104,9 +100,7 @@
         // and reaches the guide.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class)
-                .putExtra("owner_uid", "10002").putExtra("cur_sdk_mode", KtvSdkManager.getInstance().getChannel());
-        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        ActivityController<RoomActivity> controller = openRoom("10002");
         try {
             View guide = controller.get().findViewById(R.id.imageview);
             // The guide must be showing before each of the four taps and gone after the fourth.
@@ -120,6 +114,35 @@
             // listeners before destroying the room, as leaving would do.
             RongMessageManager.getInstance().unRegisterListener(controller.get());
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** The guide belongs to the first entry only: once tapped through, entering the room again does not show it. */
+    @Test
+    public void laterEntryDoesNotShowTheGuideAgain() throws Exception {
+        TestServer.start();
+        ApiRetrofit.mInstance = null;
+        TestServer.bindKtvAccount("10001", "配音小白", "avatar1.png");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<RoomActivity> first = openRoom("10002");
+        try {
+            View guide = first.get().findViewById(R.id.imageview);
+            // The first entry must really show the guide, so that its absence later means something.
+            assertTrue(guide.isShown());
+            for (int tap = 1; tap <= 4; tap++) guide.performClick();
+            assertFalse(guide.isShown());
+        } finally {
+            RongMessageManager.getInstance().unRegisterListener(first.get());
+            first.pause().stop().destroy();
+        }
+        // The second entry is a new activity, so only what the first one remembered can keep the guide away.
+        ActivityController<RoomActivity> second = openRoom("10002");
+        try {
+            assertFalse(second.get().findViewById(R.id.imageview).isShown());
+        } finally {
+            RongMessageManager.getInstance().unRegisterListener(second.get());
+            second.pause().stop().destroy();
         }
     }
 
@@ -139,4 +162,14 @@
         return client.newCall(new Request.Builder().url(base + "/ktv/" + method + ".php").post(form.build()).build())
                 .execute().body().string();
     }
+
+    /**
+     * Opens and sets up the given owner's room as the bound account. The room is opened with the channel that the
+     * SDK manager reports as its cur_sdk_mode.
+     */
+    static ActivityController<RoomActivity> openRoom(String ownerUid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class)
+                .putExtra("owner_uid", ownerUid).putExtra("cur_sdk_mode", KtvSdkManager.getInstance().getChannel());
+        return Robolectric.buildActivity(RoomActivity.class, intent).setup();
+    }
 }
